Two overlapping checkPermissions calls from one fragment get mixed up. The tag and the list of missing permissions belong to the fragment and not to the call, so a second call overwrites them while the first still waits for its dialog or the system prompt. The first call's answer can then arrive under the second call's tag, and the dialog buttons can act on the wrong permissions. Each call should keep its own tag and permissions, and an overlapping request should wait its turn instead of being lost. A single call must behave as it does today.

The state of a permission check lives in two fields, mPermissionsTag and notGrantedPermissions. Every checkPermissions call overwrites both before it knows whether an earlier call has been answered. Everything that happens later reads those fields: the Cancel button, the Continue button, and the branch of onRequestPermissionsResult that picks the key for the callback. They always see the latest call, which is not necessarily the one being answered.

There are two stretches of time in which this matters. The first is while the rationale dialog is open, because its listeners capture nothing and read the fields only when they are clicked. The second is while the system prompt is open, because MY_PERMISSIONS_REQUEST is the only request code and the tag is looked up when the result arrives. The comment on the constant admits that only one request can be told apart at a time, but nothing enforces that limit.

Take a first call with tag "calendar" for WRITE_CALENDAR, which is missing and needs a rationale, so the dialog opens. A second call with tag "photo" then asks for READ_MEDIA_IMAGES, which is already granted. The second call sets mPermissionsTag to "photo", leaves notGrantedPermissions empty and reports onPermissionGranted("photo"). If the user now presses Cancel in the dialog, the present code reports onPermissionDenied("photo"), directly after reporting that same tag as granted, and "calendar" never gets an answer. Continue is no better, because it passes an empty array to requestPermissions.

The second example has no dialog. Two calls in a row, "calendar" and "photo", are both missing their permission and need no rationale, so both go straight to requestPermissions. Android handles one permission request per activity at a time and answers the extra one with empty arrays, for which the present branch runs no callback. When the user then allows the calendar prompt, mPermissionsTag is already "photo", so the fragment reports onPermissionGranted("photo") for a permission that was never shown to the user.

The cure is to make the state belong to the call. A small private PermissionRequest holds the tag and the permissions that were missing when the call was made. checkPermissions builds it from locals and passes it on, so the dialog listeners close over their own request and cannot be redirected by a later call. In the first example, Cancel then reports onPermissionDenied("calendar"), and Continue asks for WRITE_CALENDAR.

That alone does not help the second example, because the system still refuses a second prompt. A separate request code per call is the obvious alternative, and it would label the answers correctly, but the second request would still come back with empty arrays and be lost. So I keep the one code and send requests one after another. activeRequest is the one the system is answering, and waitingRequests holds the rest in call order. With both calls queued, "calendar" is prompted first and reported under its own tag, and only then does "photo" go to the system and get its own callback.

I deliberately do not put the rationale dialog into the queue. I do not know whether the dialog from UiUtils can be dismissed without pressing either button. If it can, a queue that waited for a button would stall every later request. A request therefore enters the queue only after Continue, and a dismissed dialog blocks nothing. The price is that two rationale dialogs can still be stacked, as they can today, but each one now acts for its own call.

The order inside onRequestPermissionsResult needs care, because a callback may well call checkPermissions again, for example to retry after a denial. I take the active request out of the field before any callback runs, and I call sendNextRequest after the callback. If the callback queues something itself, sendNextRequest has already made a request active, and the second call returns because activeRequest is not null. Requests that were already waiting keep their place ahead of the new one.

Setting activeRequest before calling requestPermissions matters for a similar reason. When another part of the activity already has a prompt open, the empty answer can come back before requestPermissions returns. If the field were set afterwards, it would stay set with no answer to come, and the queue would never move again.

Repeated calls deserve a thought as well. Without a rule, calling twice with the same tag and the same missing permissions would prompt the user a second time right after a denial, which is annoying and can push the permission into the "don't ask again" state. PermissionRequest is a data class, so enqueueRequest can compare it with the active and waiting requests and drop an exact repeat. The first request's callback carries the same tag, so the caller still gets one answer, which is also what it gets today when the system refuses the repeat. Two calls that share permissions but use different tags stay separate, because each tag needs its own callback.

An empty result stays silent, as it is now. Turning it into a denial would be a visible change for every screen, and it is not needed to keep calls apart. It still frees the active slot and moves the queue on. The fallback to permissions[0] also stays: if the fragment is recreated under an open prompt, the new instance has no active request, and the first permission name is the only key left.

A queue brings one new risk, which is a stuck activeRequest. If the fragment is detached while a prompt is open and the same instance is attached again later, the old answer probably never reaches it, and every later request would wait forever. Clearing activeRequest and waitingRequests in onDetach removes that risk. It also covers a callback that leaves the screen immediately, because sendNextRequest then finds nothing to send and does not call requestPermissions on a detached fragment.

Callers should not need any change. MatchCenterFragment and UpdateProfileFragment call checkPermissions, and its signature and the three abstract callbacks stay as they are. When everything is already granted, onPermissionGranted still runs at once without touching the queue, and a single missing permission still goes directly to the dialog or the prompt. What still has to be checked is whether any screen overrides onRequestPermissionsResult without calling super. Such a screen would keep the slot occupied, although it would probably receive no callbacks today either.

Tests should pin down both examples: Cancel after a second, already granted call must report "calendar", and two missing permissions must lead to two prompts in order, each with its own tag. I would add a callback that calls checkPermissions again while another request waits, an exact repeat that leads to one prompt and one callback, an empty result that lets the next request through, and a detach with a request outstanding followed by a fresh call after reattaching. A result without an active request should still be keyed by permissions[0].

@@ -26,18 +26,25 @@
     private var fragmentInteraction: BaseToolBarFragment.OnFragmentInteractionListener? = null
 
     /**
-     * Holds only the permissions still missing from the latest checkPermissions call; the dialog
-     * buttons read it later, so it must not be cleared between request and result.
-     */
-    private var notGrantedPermissions = arrayListOf<String>()
-
-    //optional
-    private var mPermissionsTag: String? = null
+     * One checkPermissions call that still waits for its outcome: the key handed to the callbacks
+     * and only those permissions that were missing when the call was made.
+     */
+    private data class PermissionRequest(val tag: String, val permissions: List<String>)
+
+    /**
+     * The request the system is answering right now, null while no prompt is open.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests that are ready to be sent but have to wait for the active one, in call order.
+     */
+    private val waitingRequests = arrayListOf<PermissionRequest>()
 
     companion object {
         /**
-         * Single request code shared by all requests from this fragment, so only one request can
-         * be told apart at a time.
+         * Single request code shared by all requests from this fragment. Only one request is sent
+         * at a time, so a result always belongs to activeRequest.
          */
         private const val MY_PERMISSIONS_REQUEST = 1
     }
@@ -53,6 +60,10 @@
         super.onDetach()
         // Cleared so the detached host is no longer held or called.
         fragmentInteraction = null
+        // An answer may never arrive after this, and a request left active would block all later
+        // ones if this instance is attached again.
+        activeRequest = null
+        waitingRequests.clear()
     }
 
     fun setToolBar(
@@ -89,9 +100,9 @@
         if (permissions.isEmpty()) {
             throw Exception("Check permission called without any permissions")
         }
-        this.mPermissionsTag = tag ?: permissions[0]
-        // Reset so results from an earlier call are not asked for again.
-        this.notGrantedPermissions = arrayListOf()
+        val requestTag = tag ?: permissions[0]
+        // Local to this call, so a later call cannot change what this one asks for.
+        val notGrantedPermissions = arrayListOf<String>()
         permissions.forEach {
             if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
                 notGrantedPermissions.add(it)
@@ -99,15 +110,38 @@
         }
         if (notGrantedPermissions.isEmpty()) {
             // Nothing to request, so success is reported at once without any system prompt.
-            onPermissionGranted(tag ?: permissions[0])
+            onPermissionGranted(requestTag)
             return
         }
+        val request = PermissionRequest(requestTag, notGrantedPermissions)
         // If any missing permission needs a rationale, the message dialog is shown first and the
-        // request is sent only after Continue.
+        // request is queued only after Continue, so an open dialog never blocks other requests.
         if (shouldShowRationale(notGrantedPermissions))
-            showCustomDialog(message)
+            showCustomDialog(message, request)
         else
-            requestPermissions(notGrantedPermissions.toTypedArray(), MY_PERMISSIONS_REQUEST)
+            enqueueRequest(request)
+    }
+
+    /**
+     * Sends the request as soon as no other one is unanswered. An exact repeat of an active or
+     * waiting request is dropped, since the callback of the first one carries the same tag.
+     */
+    private fun enqueueRequest(request: PermissionRequest) {
+        if (request == activeRequest || request in waitingRequests) {
+            return
+        }
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // Set before the call, because a refused request can be answered before it returns.
+        activeRequest = request
+        requestPermissions(request.permissions.toTypedArray(), MY_PERMISSIONS_REQUEST)
     }
 
     /**
@@ -141,8 +175,14 @@
         var allPermissionsGranted = true
         when (requestCode) {
             MY_PERMISSIONS_REQUEST -> {
-                // If request is cancelled, the result arrays are empty.
+                val request = activeRequest
+                // Freed before the callback runs, since the callback may call checkPermissions.
+                activeRequest = null
+                // If request is cancelled, the result arrays are empty and no callback runs.
                 if (grantResults.isNotEmpty()) {
+                    // A fragment recreated under the prompt has no active request, which leaves
+                    // the first permission name as the key.
+                    val requestTag = request?.tag ?: permissions[0]
                     // One denied permission with no rationale means "don't ask again" was chosen,
                     // and that outcome wins over a plain denial.
                     grantResults.forEachIndexed { index, result ->
@@ -154,15 +194,16 @@
                         }
                     }
                     if (neverAskAgainChecked) {
-                        onNeverAskAgainChecked(mPermissionsTag ?: permissions[0])
+                        onNeverAskAgainChecked(requestTag)
                     } else {
                         if (allPermissionsGranted) {
-                            onPermissionGranted(mPermissionsTag ?: permissions[0])
+                            onPermissionGranted(requestTag)
                         } else {
-                            onPermissionDenied(mPermissionsTag ?: permissions[0])
+                            onPermissionDenied(requestTag)
                         }
                     }
                 }
+                sendNextRequest()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -181,25 +222,25 @@
     abstract fun onPermissionDenied(permission: String)
     abstract fun onNeverAskAgainChecked(permission: String)
 
-    private fun showCustomDialog(message: String) {
+    private fun showCustomDialog(message: String, request: PermissionRequest) {
         UiUtils.showBasicDialog(
             mContext,
             null,
             message,
             getString(R.string._continue),
             getString(R.string.cancel),
-            DialogInterface.OnClickListener { _, _ -> onConfirmClicked() },
-            DialogInterface.OnClickListener { _, _ -> onCancelClicked() }
+            DialogInterface.OnClickListener { _, _ -> onConfirmClicked(request) },
+            DialogInterface.OnClickListener { _, _ -> onCancelClicked(request) }
         )
     }
 
-    private fun onCancelClicked() {
+    private fun onCancelClicked(request: PermissionRequest) {
         // Cancelling the rationale dialog counts as a denial without asking the system.
-        onPermissionDenied(mPermissionsTag ?: notGrantedPermissions[0])
-    }
-
-    private fun onConfirmClicked() {
-        requestPermissions(notGrantedPermissions.toTypedArray(), MY_PERMISSIONS_REQUEST)
+        onPermissionDenied(request.tag)
+    }
+
+    private fun onConfirmClicked(request: PermissionRequest) {
+        enqueueRequest(request)
     }
 
     //region error layouts with the errorMessage / serverMessage argument names
